Callers that restore a saved fee selection know the area name and the sub-item name, not their positions. FeeManager can look a group up by name, but not an option, and it has no single call that selects both by name. So callers set the public index fields by hand and search the options themselves, which is easy to get wrong and can skip the default-area fallback. The manager should select a group and option from stored names, with the same fallbacks as index selection. It should report whether both were matched and let callers read back the selected option.

Today FeeManager offers two ways to pick something. selectGroup takes an index, and selectOption takes an index while selectOptionItem takes an option object. findGroup turns a group name into a FeeGroup. There is no equivalent for options. Nothing combines the lookups into one call that keeps the selection fields consistent.

The service layer that uses this class restores selections from stored values: an area code and a sub-item code kept on the target. From what I know of that code, it calls findGroup and then assigns selectedGroupIndex and selectedGroupCode directly. It then works out an option and hands it to selectOptionItem. Assigning the public fields directly bypasses selectGroup, so selectedGroupName is not refreshed by that path. The fallback to defaultArea and then to group 0 is also done again by the caller, not by the manager. Any other caller that wants the same behaviour has to copy that sequence.

The gap sits in this file. The data needed to match an option by name already lives here. Each FeeOption gets its name from feeSubCode, which is the value the service later stores through setFeeSubCode(project.selectedOptionName). So a lookup by name is the natural inverse of what the manager already exposes.

I want three public additions. findOption searches the currently selected group's items by name, mirroring findGroup. selectByName takes a group name and an option name and selects them, falling back exactly as selectGroup does. currentOption returns the FeeOption that the selected index fields point to, so a caller does not have to index groups and items itself. findGroup, selectGroup, selectOption and selectOptionItem keep their behaviour. The service code keeps compiling and working unchanged and can move to the new call later.

For findOption I follow findGroup's shape closely. An empty name or a manager that is not ready returns null. Otherwise the first option whose name equals the argument is returned. The search is limited to currentGroup(), because option names only make sense inside a group. It also checks group.hasItems(), because a group built from the "0,A-B" form of feeSub has items set to null. A group whose ids were all skipped has an empty list. Both cases must return null, not throw. Matching on name and not code keeps it consistent with findGroup, which also matches name.

selectByName first returns false without touching anything when isReady() is false. selectGroup indexes groups directly and would throw on a manager whose building failed. Otherwise it calls findGroup(groupName) and passes either the found group's index or -1 to selectGroup, with -1 for the option. Passing -1 for the group reuses the existing fallback: selectGroup treats any out-of-range index as "look up defaultArea, else group 0". I prefer this to reimplementing the fallback, because there is then only one definition of what "default group" means. Passing -1 for the option makes selectOption pick item 0 when the group has items, or clear the option fields when it has none. Then findOption runs against whichever group ended up selected. If it finds the named option, selectOptionItem replaces the first-item choice and refreshes selectedOptionIndex, the name and code fields, and periodDesc for that option.

An alternative suggested by the code would be to add a name parameter to selectGroup, or to let selectOption accept a name. Changing existing signatures risks breaking callers, and overloading selectOption with a String would sit awkwardly next to the int version. A separate method with both names keeps the existing index-based methods as they are.

The return value tells the caller whether the stored selection still exists. It is true only when the group was found by name. When a non-empty option name is given, the option must also have been found. I express the emptiness test as !StringUtils.isNotEmpty(optionName), because isNotEmpty is the StringUtils method this file already uses. An empty option name is what a caller would store for a group without sub-items, so it should not count as a mismatch. When the group is not found, the result is false even if the option name happens to match something in the fallback group. The selection then still takes that option, which seems the most useful outcome, but the caller learns that the area itself changed.

currentOption relies on the invariant noted in the constructor. Options are only added with index p, and p advances only when one is added, so selectedOptionIndex equals the option's position in items. The method checks isReady(), a non-null current group with items, and that selectedOptionIndex lies in range before calling items.get. So it returns null for the initial -1, for groups without items, and for a manager that is not ready. The isReady() check matters because currentGroup() reads groups.size() and would throw on a null list.

Here is an example. Say group 0 has name "0571" and options named "A" and "B", and group 1 has name "0572" with no items. defaultArea is "0572". Today, selecting "0571"/"B" by name means calling findGroup("0571"), then selectGroup(0, -1), then looping over groups.get(0).items for "B", then selectOptionItem. With the new lines, selectByName("0571", "B") sets selectedGroupIndex 0, selectedGroupName "0571" and selectedOptionIndex 1. selectedOptionName becomes "B" and periodDesc comes from B's window. It returns true, and currentOption() returns the "B" option.

A second example is selectByName("0999", "B"). findGroup returns null, so selectGroup(-1, -1) falls back to the group named "0572", index 1. That group has items null, so the option fields become -1 and empty strings and periodDesc comes from the group window. findOption("B") finds nothing in that group, and the call returns false. The same call with "0571" and "Z" selects group 0, keeps option "A" from the fallback and returns false.

Besides the three methods, I extend the class header comment to describe name-based selection and its fallbacks. I also add a short comment on selectedOptionIndex stating the position invariant that currentOption depends on. No existing comment becomes false. findGroup's comment about empty names still holds, and selectGroup's fallback description is now simply reused.

A test should pin down several cases. An exact group and option match returns true with the right indices. An unknown group falls back to defaultArea and then to group 0 and returns false. An unknown option keeps the first item and returns false. An empty option name on a group without items returns true with selectedOptionIndex -1. A manager that is not ready returns false and leaves the fields at their initial values. findOption must return null before any group is selected, because currentGroup() gives null for -1. currentOption should agree with selectedOptionIndex after each of these calls.

@@ -5,6 +5,10 @@
  * sets the group fields and calls selectOption, which calls selectOptionItem to set the option
  * fields and periodDesc. Any exception while building leaves product and groups null, so isReady
  * is false. The selection methods index groups directly and need isReady to be true.
+ * To restore a stored selection, call selectByName with the group and option names. An unknown
+ * group falls back like selectGroup does, an unknown option falls back to the first item, and
+ * the result tells whether both names were matched. findOption searches the selected group by
+ * name, and currentOption gives back the selected option object.
  */
 package cn.net.allario.android.result.fee;
 
@@ -33,6 +37,8 @@
 	public String selectedGroupName = "";
 	public String selectedGroupCode = "";
 	
+	// -1 while no option is selected; otherwise the option's position in the selected group's
+	// items, which currentOption relies on.
 	public int selectedOptionIndex = -1;
 	public String selectedOptionName = "";
 	public String selectedOptionCode = "";
@@ -260,6 +266,36 @@
 	}
 	
 	/**
+	 * select group and option by name
+	 *
+	 * @param groupName  group name (无效时尝试找到默认区号对应的组)
+	 * @param optionName option name (无效时使用组内第一项)
+	 *
+	 * @return true if the named group, and the named option when one is given, were found
+	 */
+	public final boolean selectByName(String groupName, String optionName)
+	{
+		// selectGroup indexes groups directly, so nothing is selected on a manager that is not
+		// ready.
+		if (!isReady())
+			return false;
+		
+		// An unknown or empty group name falls back the same way as an out-of-range index does
+		// in selectGroup: first the default area, then group 0.
+		FeeGroup group = findGroup(groupName);
+		selectGroup(group == null ? -1 : group.index, -1);
+		
+		// selectGroup has already taken the first option, if any. It is replaced only when the
+		// named option exists in the group that ended up selected.
+		FeeOption option = findOption(optionName);
+		if (option != null)
+			selectOptionItem(option);
+		
+		// An empty option name is not a mismatch, since groups without items store none.
+		return group != null && (!StringUtils.isNotEmpty(optionName) || option != null);
+	}
+	
+	/**
 	 * select option in current selected group
 	 *
 	 * @param selOptionIdx 选择的组项索引
@@ -290,6 +326,25 @@
 	}
 	
 	/**
+	 * get the option selected at the moment
+	 *
+	 * @return option object or null
+	 */
+	public final FeeOption currentOption()
+	{
+		// selectedOptionIndex equals the option's position in items, so it is used directly once
+		// it is known to be in range. Gives null for -1 and for groups without items.
+		if (isReady())
+		{
+			FeeGroup group = currentGroup();
+			if (group != null && group.hasItems() && selectedOptionIndex >= 0 && selectedOptionIndex < group.items.size())
+				return group.items.get(selectedOptionIndex);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * find group by name
 	 *
 	 * @param groupName group name
@@ -312,6 +367,34 @@
 		return null;
 	}
 	
+	/**
+	 * find option by name in current selected group
+	 *
+	 * @param optionName option name
+	 *
+	 * @return option object or null
+	 */
+	public final FeeOption findOption(String optionName)
+	{
+		// Only the group selected at the moment is searched, so a group has to be selected
+		// first. An empty name, a manager that is not ready or a group without items returns
+		// null. Otherwise the first option whose name matches is returned.
+		if (StringUtils.isNotEmpty(optionName) && isReady())
+		{
+			FeeGroup group = currentGroup();
+			if (group != null && group.hasItems())
+			{
+				for (FeeOption tempItem : group.items)
+				{
+					if (tempItem.name.equals(optionName))
+						return tempItem;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	private static String buildPeriodDesc(String beginTime, String endTime)
 	{
 		if (StringUtils.isNotEmpty(beginTime) && StringUtils.isNotEmpty(endTime))
